A full MMS backup always takes every sent and received message the query matches, however old. Someone who backs up regularly, or only wants recent messages, has no way to ask for less. Let a caller that creates a full backup give a starting time in epoch milliseconds, so that only messages dated from then on are taken and counted. Existing full backups and backups limited to SIM slots must behave as before.

Today queryMessages asks the provider for every row with msg_box 1 or 2 and m_type 128 or 132, sorted by date DESC. The only conditions are those two, written out once for each projection, and the method takes no argument. A caller who wants last month's messages therefore gets the whole history in the cursor, and can only discard rows after the fact.

I want the limit in the selection, not in the loop that walks the rows. The backup task reads getCount before it starts, and then calls getPdu once for each row the cursor moves to. If old rows were skipped during the walk, that count would still include them, and every skip would look like a message that failed. With the condition in the query, the count, the walk and the result agree without further work. Stopping at the first old row would also be possible given the newest-first order, but it leaves the same wrong count.

The unit needs care. Callers on Android normally hold times in milliseconds, while the mms provider stores date in seconds, so the value has to be divided by 1000. Take a start of 1700000000500. Under the present lines there is nowhere to pass it, and rows dated 1699999999 and 1700000000 both come back. With the new condition the selection ends in date >= 1700000000, so the first row is left out and the second is kept. Integer division rounds down and the comparison is inclusive, so a message from the very second of the start time is never lost; at worst one slightly earlier in that second is included.

A start of 0 or less must mean no limit, and I leave the condition out entirely instead of writing date >= 0. The difference matters for a row whose date is null: any comparison would drop it, whereas an unlimited backup takes it today. The existing queryMessages() passes 0 on, so its selection text, projections and sort order are exactly what they are now. With a real limit, rows without a date do fall out, which seems right since nobody can say they are recent, and the comment should say so. Both projections have to share the one selection, otherwise the limit would work on some devices and not on others.

The new choice is a constructor taking a long beside the one taking an int array, so existing calls still resolve as they do now. The SIM-limited path goes through queryBySims and keeps its behaviour. A test should pin down the selection handed to the resolver for 0, for a negative value and for 1700000000500, with SystemUtils.isEnabled() both true and false, and check that multiSim stays false in each case.

@@ -138,6 +138,17 @@
         resolver = context.getContentResolver();
         mmsProvider = MmsPersister.getInstance(this.context);
         queryBySims(simId);
+    }
+
+    /**
+     * Limits the backup to messages dated from sinceMillis on, given in milliseconds since the
+     * epoch; 0 or less sets no limit.
+     */
+    public MmsBackup(Context context, long sinceMillis) {
+        this.context = context;
+        resolver = context.getContentResolver();
+        mmsProvider = MmsPersister.getInstance(this.context);
+        queryMessages(sinceMillis);
     }
 
     public final void saveAttachment(int sourceId,MmsEntry entry,String savePath){
@@ -354,16 +365,26 @@
      * it reads match.
      */
     public final void queryMessages() {
+        queryMessages(0);
+    }
+
+    /**
+     * Like queryMessages(), but a sinceMillis above 0 also leaves out rows dated before it and rows
+     * without a date. The date column holds seconds, so the limit is rounded down to a full second.
+     */
+    public final void queryMessages(long sinceMillis) {
         multiSim = false;
 
+        String selection = "(msg_box = 1 OR msg_box = 2) AND (m_type = 128 OR m_type = 132)";
+        if (sinceMillis > 0) {
+            selection = selection + " AND date >= " + (sinceMillis / 1000);
+        }
         if (SystemUtils.isEnabled()) {
             cursor = resolver.query(MmsUris.contentUri, projectionWithSim,
-                 "(msg_box = 1 OR msg_box = 2) AND (m_type = 128 OR m_type = 132)",
-                null, "date DESC");
+                selection, null, "date DESC");
         } else {
             cursor = resolver.query(MmsUris.contentUri, projectionBasic,
-                 "(msg_box = 1 OR msg_box = 2) AND (m_type = 128 OR m_type = 132)",
-                null, "date DESC");
+                selection, null, "date DESC");
         }
     }
 
